When injection goes wrong in the report activity base, there is almost nothing to go on. If the generated component does not implement the report listener, or the activity being injected is not the ADAS report activity, the app dies with a bare ClassCastException. Nothing says which class was involved or how far injection got. Nothing is logged when the component manager is created, when the context-available hook fires, or when a repeated injection is skipped. We want the failure cases reported clearly in logcat, with the class names involved, and optional debug tracing of the injection lifecycle. Crash behaviour must stay exactly as it is today.

Right now the constructor registers an OnContextAvailableListener that calls inject(). inject() sets the injected flag, fetches the generated component and casts it to AdasReportListener. It then calls onAdasReportRequested with this activity, unsafe-cast to AdasReportActivity. getComponentManager lazily builds the ActivityComponentManager under double-checked locking. None of these steps leave a trace. When the wiring is right that is fine. When it is wrong, the only evidence is a ClassCastException thrown from inside a context-available callback. That happens early in the activity's life, before the subclass's onCreate work has run.

There are two cast failure modes, and they look alike from the stack trace alone. The component is not an AdasReportListener if the generated component interface is missing that supertype, probably because the entry point was not set up for this activity. Separately, the unsafe cast assumes the runtime instance is an AdasReportActivity. That holds today because the only known subclass is the Kotlin AdasReportActivity, declared as extending this base. A second subclass added later would hit the same kind of exception on the same line. A log line that names the actual component class, the expected interface and the actual activity class separates those cases at once.

I want the diagnostics to be purely observational. The exception type, the order of operations and the injected flag must all behave exactly as they do now. So I will not turn the casts into explicit checks that throw IllegalStateException, and I will not wrap them in a try/catch that rethrows something else. Either would change what callers and crash tooling see. Instead I fetch the component once into a local, then test it with instanceof before the cast and log an error if the test fails. I do the same for the activity instance. After that, the original casts run unchanged, so a failing cast still throws the same ClassCastException from the same expression. The logs simply arrive just before it. The flag is still set before the casts, as today, so a failed injection still counts as injected.

Holding the component in a local also means generatedComponent() is called once, the same number of times as now, so the component manager is touched in the same way. The null case keeps its current outcome: instanceof is false for null, so the error log says "null", then the cast succeeds and the method call throws a NullPointerException, as it does now.

For lifecycle tracing I add debug messages in three places. The first is where the context-available listener fires. The second is where the component manager is first created inside the synchronized block. The third is right after a successful onAdasReportRequested call. There is also a verbose message on the else path, when inject() is called again after the flag is already set. That path is currently silent, and a repeated call is worth seeing when someone wonders why a second injection did nothing. These are chatty and hit on every activity creation, so I guard them with Log.isLoggable and they cost nothing in normal builds. The error logs stay unconditional, because they only fire on a path that is about to crash.

That needs an import of android.util.Log and a tag constant. I use the class name as the tag. "HiltReportActivityBase" is 22 characters, so it stays within the 23-character limit that Log.isLoggable enforces on older platform versions. Logging inside the synchronized block in getComponentManager is harmless: it only happens once, on the creating thread, and does not touch the lock.

Take the normal case, an AdasReportActivity whose component implements the listener. Today it injects silently. Afterwards, with debug logging off, the output is identical. With debug logging on, logcat shows the context-available line, the manager creation line and an "Injected" line naming the activity class. Now take a component class that lacks the listener interface. Today the only output is a ClassCastException naming the component class and the listener interface. Afterwards the same exception is thrown, preceded by an error log that also states which activity class was being injected and that injection will fail.

A test should pin down that behaviour is unchanged. A second inject() call must not invoke onAdasReportRequested again. A component that is not an AdasReportListener must still produce a ClassCastException rather than a different exception type. Under a Robolectric-style environment, the shadow log can confirm that the error line is emitted before the throw and that nothing is logged at error level on the happy path.

I will also update the doc comment on inject(). It currently mentions only the flag and the cast requirement, so it should say that mismatches are now logged before the cast fails. No other comment becomes false, and no public name or signature changes.

@@ -7,6 +7,7 @@
 package com.renlavel.gps.tracker.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -14,6 +15,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class HiltReportActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
+    private static final String TAG = "HiltReportActivityBase";
+    
     private volatile ActivityComponentManager componentManager;
     
     private final Object lock = new Object();
@@ -47,6 +50,9 @@
         this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(@NonNull Context context) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context available for " + HiltReportActivityBase.this.getClass().getName() + ", running injection");
+                }
                 HiltReportActivityBase.this.inject();
             }
         });
@@ -59,6 +65,9 @@
             synchronized (this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = this.createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + this.getClass().getName());
+                    }
                 }
             }
         }
@@ -68,12 +77,28 @@
     
     /**
      * The injected flag limits injection to the first call. The cast requires the runtime instance
-     * to be an AdasReportActivity.
+     * to be an AdasReportActivity. Type mismatches are logged before the cast fails, so the
+     * ClassCastException can be traced to the component or activity class involved.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((AdasReportListener) this.generatedComponent()).onAdasReportRequested((AdasReportActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = this.generatedComponent();
+            if (!(component instanceof AdasReportListener)) {
+                Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + AdasReportListener.class.getName() + "; injection of "
+                        + this.getClass().getName() + " will fail");
+            }
+            if (!(this instanceof AdasReportActivity)) {
+                Log.e(TAG, "Injection target " + this.getClass().getName() + " is not an "
+                        + AdasReportActivity.class.getName() + "; injection will fail");
+            }
+            ((AdasReportListener) component).onAdasReportRequested((AdasReportActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping repeated injection for " + this.getClass().getName());
         }
     }
 }
